The history row's resolve method mixes theme styling with data binding and repeats itself. The primary colour is parsed twice, and the two outline buttons are styled with the same two-call sequence written out twice. The bookingId colour also sits apart from the rest of the styling, below the status check. Gather the row's colour styling in one place without changing how any row looks or behaves.

Today the resolve method builds the SessionManager and then does everything in one run. It sets priceRange's text colour from the parsed primary colour, gives bookingStatus a rounded background in the secondary colour, and styles rate_ride_btn and rebook_ride_btn. Each button gets an outline background from AppUtils.getRoundCornerOutline and a text colour from Color.parseColor, using the same colour string for both calls. After that come the status-3 visibility check, then bookingId's text colour, which is the primary colour parsed a second time, and then the text bindings. So the same theme value is read and parsed twice, the outline-button pattern is copied for each button, and one piece of styling is stranded after the visibility logic. Anyone changing the theme has to hunt through the data binding to find every colour call.

I want a private method that applies the session theme. It parses the primary colour once and hands the resulting int to both priceRange and bookingId. It also sets the bookingStatus background and styles both buttons through a small helper that takes a TextView and a colour string. The fixed grey "#6f7478" for the rebook button stays a literal at its single call site, and its comment moves with it. The comment warning that Color.parseColor throws on bad strings moves into the theme method, where the parsing now lives. Resolve then only creates the session, applies the theme, handles visibility and binds the texts. I could also pull the text bindings into their own method, but they are already a plain uniform block. The duplication and scattering are in the styling, so I leave the bindings as they are.

The helper keeps the original call order for each button: outline background first, then text colour. So rate_ride_btn still calls getColorLighter and builds the outline before parsing. getColorLighter is now read once instead of twice, which is harmless for a getter of stored preferences. Moving bookingId's colour earlier only changes things when a stored colour is invalid. In that case the row already fails with an exception from parseColor before it finishes resolving, so how far styling got before the throw has no visible effect. sessionManager is still assigned before the theme method runs, and the click handler still relies on resolve having run first, so that comment stays true.

Take a session whose primary colour is "#1e88e5" and whose lighter colour is "#90caf9". Today priceRange and bookingId each receive Color.parseColor("#1e88e5") from separate parses. rate_ride_btn gets an outline in "#90caf9" and the same colour as text, and rebook_ride_btn gets "#6f7478" for both. With the new lines the same ints land on the same views, and primaryColor is computed once. A booking with booking_status 3 still shows bottomBtns, and any other status still leaves the layout's visibility alone.

A test should resolve a row with known session colours. It should assert that priceRange and bookingId share the primary text colour, that both buttons carry the expected outline colour as their text colour, and that the rebook button stays grey under any theme. The constructor and the click handler's extras are untouched, so the three fragments that build these rows need no change.

@@ -62,15 +62,7 @@
         // The click handler below uses this instance too, so a tap depends on resolve having run
         // first.
         sessionManager = new SessionManager(context);
-        // Color.parseColor throws on a string it cannot parse, and nothing here catches that, so
-        // the stored colours must be valid colour strings.
-        priceRange.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
-        bookingStatus.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getSecondaryColor()));
-        rate_ride_btn.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getColorLighter()));
-        rate_ride_btn.setTextColor(Color.parseColor(sessionManager.getColorLighter()));
-        // The rebook button keeps a fixed grey whatever the session theme.
-        rebook_ride_btn.setBackground(AppUtils.getRoundCornerOutline("#6f7478"));
-        rebook_ride_btn.setTextColor(Color.parseColor("#6f7478"));
+        applySessionTheme();
 
         // action buttons are shown only for booking status 3
         if(dataBean.booking_status == 3) {
@@ -78,7 +70,6 @@
             // gives the buttons.
             bottomBtns.setVisibility(android.view.View.VISIBLE);
         }
-        bookingId.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
         // Each text uses "" concatenation, so a null field shows as "null" rather than throwing.
         bookingId.setText("Booking ID: "+dataBean.booking_id);
         bookingDate.setText(dataBean.date+"");
@@ -88,6 +79,23 @@
         dropLocEdt.setText(dataBean.to_adderss+"");
         busServieName.setText(dataBean.bus_name+"");
         bookingStatus.setText(dataBean.status+"");
+    }
+
+    private void applySessionTheme(){
+        // Color.parseColor throws on a string it cannot parse, and nothing here catches that, so
+        // the stored colours must be valid colour strings.
+        int primaryColor = Color.parseColor(sessionManager.getPrimaryColor());
+        priceRange.setTextColor(primaryColor);
+        bookingId.setTextColor(primaryColor);
+        bookingStatus.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getSecondaryColor()));
+        styleOutlineButton(rate_ride_btn, sessionManager.getColorLighter());
+        // The rebook button keeps a fixed grey whatever the session theme.
+        styleOutlineButton(rebook_ride_btn, "#6f7478");
+    }
+
+    private void styleOutlineButton(TextView button, String color){
+        button.setBackground(AppUtils.getRoundCornerOutline(color));
+        button.setTextColor(Color.parseColor(color));
     }
 
     @Click(R.id.rootView)
